An error report should always say which place and which network it belongs to. Today an ad adapter that includes its own place_id or network_id in its error data silently replaces the reporter's values. The error is then counted against the wrong place or network, and nothing in the report shows it.

The reporter's own two ids must always stand, at the front of the string as now. A differing value from the adapter should still reach the tracker, under a name that cannot be mistaken for ours. Reports without such a clash must stay exactly as they are.

The reporter is built with a place id, and its class comment promises that every event and error is tagged with that id. In reportError it puts place_id and then network_id into a LinkedHashMap, and afterwards calls putAll with the adapter's errorData. putAll overwrites on equal keys, so the promise holds only while no adapter sends a different place_id. The comment above the map even describes the overwriting, but I read that as a record of what happens rather than a reason for it, because it contradicts what the class says it is for.

A concrete case shows the damage. Take place "p1", a system whose id is 5, and errorData with reason=x and place_id=p2. The present lines give "place_id=p2;network_id=5;reason=x". The map keeps the original position of place_id, so the string looks perfectly normal, and p1 has vanished. Whoever reads the tracker data sees an error at p2 and has no hint that the reporter belongs to p1. A network_id in errorData does the same to the network.

AdapterLoader, MiddleRollBanner, MiddleRollVideo and PreRollBanner all pass a fresh reporter with their placeId to an adapter through setReporter. So the owner of the place is the code that constructs the reporter, and the adapter is only a guest in it. That settles which value should win: the one given at construction for the place, and the one taken from the AdSystem argument for the network. Whether any adapter sends these names at present still has to be checked, but the result should not depend on adapters avoiding two names that nothing warns them about.

The smallest remedy would be to call putAll first and put the two ids afterwards. That gives the right values but moves them behind the adapter's entries whenever errorData has entries and no clash, and the leading position is something the comment states outright, so a reader of these strings may count on it. Putting the ids a second time after putAll would keep the order, yet it would throw the adapter's value away. An adapter that sends a different network_id may well mean something useful by it, for instance the id its own backend uses, so I prefer to keep it under another name.

So I copy the adapter's entries one at a time in a small private helper. If a key is already taken in the target, the entry goes in with the prefix "adapter_" in front of its name. The example then gives "place_id=p1;network_id=5;reason=x;adapter_place_id=p2", with both facts present and clearly told apart. With only reason=x the outcome is "place_id=p1;network_id=5;reason=x" both before and after.

Two edge cases deserve care. An adapter may repeat the very id we already have; today that gives a single place_id=p1, and it should stay that way, so an equal value is skipped instead of being added under the prefixed name. I compare the String.valueOf forms, since the joined string renders a null as "null" anyway. The other case is an adapter that sends both place_id and adapter_place_id. A plain prefix would make one overwrite the other, depending on iteration order. Repeating the prefix until errorData has no such key avoids that, and neither value is lost whichever comes first.

The helper needs no list of reserved names, because the target holds just our two entries when copying starts, and every renamed key is one that errorData does not contain. A later adapter entry therefore cannot hit a renamed one. The null check around the copying remains, as does the joining with "=" and ";", and the tracker calls in the switch receive the same arguments apart from the corrected string. The comment about overwriting becomes false, so it has to describe the new rule, and the class comment can now state it as well.

Tests should pin the string handed to the tracker. One clashing place_id and one clashing network_id should each leave our value in front and carry the adapter's value under the prefixed name. An equal id should add nothing, and errorData without a clash, or null, should give the same string as before. A last case should send place_id=p2 together with adapter_place_id=p3, in both orders, and expect p1, p2 and p3 all to be present.

@@ -19,9 +19,13 @@
 
 /**
  * Reports ad events and errors for one ad place to DorvolioTracker, tagging each with the place id
- * given at construction.
+ * given at construction. Ids that an adapter puts into its own error data never replace the place
+ * and network ids of the reporter.
  */
 public class AdEventReporter implements AdReporter {
+    // Put before the name of an adapter's entry when the reporter already uses that name.
+    private static final String ADAPTER_KEY_PREFIX = "adapter_";
+
     private final String placeId;
 
     public AdEventReporter(String placeId) {
@@ -39,8 +43,9 @@
     @Override
     public final void reportError(Error type, AdSystem system, String error, int code, Map<String, String> errorData) {
         // LinkedHashMap keeps insertion order, so place_id and network_id lead the joined string,
-        // and same-named keys in errorData overwrite them in place. Example: place "p1", network 5
-        // and errorData {reason=x} give "place_id=p1;network_id=5;reason=x".
+        // and same-named keys in errorData are renamed instead of overwriting them. Example: place
+        // "p1", network 5 and errorData {reason=x} give "place_id=p1;network_id=5;reason=x"; with
+        // errorData {reason=x, place_id=p2} the string also ends in ";adapter_place_id=p2".
         Map<String, String> additionalData = new LinkedHashMap<>();
         additionalData.put("place_id", placeId);
         // The system's id is read directly, so a null system fails here before anything is
@@ -48,7 +53,7 @@
         String networkId = String.valueOf(system.id);
         additionalData.put("network_id", networkId);
         if (errorData != null) {
-            additionalData.putAll(errorData);
+            addAdapterData(additionalData, errorData);
         }
         String additionalInfo = Stream.of(additionalData)
                 .map(e -> e.getKey() + "=" + e.getValue())
@@ -64,4 +69,24 @@
                 break;
         }
     }
+
+    /**
+     * Copies an adapter's error data into target and leaves the entries already there as they are.
+     * An entry whose name is taken is added under a prefixed name, or skipped if its value is the
+     * same.
+     */
+    private static void addAdapterData(Map<String, String> target, Map<String, String> errorData) {
+        for (Map.Entry<String, String> entry : errorData.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (target.containsKey(key)) {
+                if (String.valueOf(value).equals(String.valueOf(target.get(key)))) continue;
+                // The adapter may use the prefixed name as well, so go on until the name is free.
+                do {
+                    key = ADAPTER_KEY_PREFIX + key;
+                } while (errorData.containsKey(key));
+            }
+            target.put(key, value);
+        }
+    }
 }
